When loading the next page fails, whether from a network failure or a server error, the list drops its trailing "更多" row and never brings it back. The user is left with the earlier pages and no way to try that page again, short of pulling to refresh and losing their place. A failed next-page load should leave the "more" row in place so the same page can be retried.

In onPostExecute, when the list is non-empty and its last entry has type 1, that entry is removed unconditionally before the result is looked at. After that, the only thing that ever appends a "more" row is addMoreItem, and parseSubjectData calls it only when a page comes back with exactly mNumPerPage items. An empty result maps to NETWORK_FAILED and is never parsed. A non-zero or unreadable errorCode maps to DATA_ERROR, and the method returns before reaching addMoreItem. So any failed "more" load shows a toast and permanently removes the row. mPageNum was not incremented on either path, so the page is still there to fetch, but nothing can be tapped to fetch it.

Take an example. Page 1 returned 10 items, so the list holds 10 subjects plus the "more" row, and mPageNum is 2. The user taps "more" and the request comes back as "". Today count is 11, the row at index 10 is removed, backCode is NETWORK_FAILED, and the list ends with 10 subjects and no "more" row. With the fix, the row is still removed, but because the load failed it is appended again. The list is back to 11 rows, and tapping the last one requests requiredPage=2 again. A reply of {"errorCode":3} on page 2 behaves the same way: DATA_ERROR, and the row comes back.

I remember in a local flag whether a "more" row was actually removed. After backCode is settled, I call addMoreItem again, but only for NETWORK_FAILED or DATA_ERROR and only when mPageNum is greater than 1. The "was removed" check matters. If a page ended the list with fewer than ten items, there was never a row, and a later failure must not invent one. Re-adding through addMoreItem instead of undoing the removal also resets the title to "更多", because the click handler relabelled the old row to "正在加载……". I considered not removing the row until after parsing. That would mean duplicating the type check in parseSubjectData's success path, and it would still leave the stale loading label behind. Putting the row back after a failure is smaller and keeps the existing ordering.

The mPageNum greater than 1 condition handles refreshes. A failed pull-to-refresh runs with mPageNum reset to 1. If the failure is a DATA_ERROR, parseSubjectData has already cleared the list, and a lone "more" row there would make no sense. If it is a network failure, the old rows remain, but a "more" row would then quietly load page 1 and wipe them. In both cases the user retries by pulling again, as before. NO_DATA and NO_MORE_DATA are unaffected: those pages really have nothing further, so the row stays gone. SUCCESS keeps whatever parseSubjectData decided.

A test should load a full page 1, make the page-2 request return an empty body, and check that the last entry is a type-1 item titled "更多" and that mPageNum is still 2. A second case should make a failed refresh at page 1 and check that no "more" row is appended.

@@ -188,12 +188,15 @@
 			// Called on every completion, including the first load and "more" loads.
 			mSubjectPullToRefreshListView.onRefreshComplete();
 			int count = mSubjectModelArrayList.size();
+			// Remembered so that the row can be put back if this load fails.
+			boolean removedMoreItem = false;
 
 			// drop the trailing "more" item before new data is appended
 			if (count != 0) {
 				SubjectModel itemData = mSubjectModelArrayList.get(count - 1);
 				if (itemData.getType() == 1) {
 					mSubjectModelArrayList.remove(count - 1);
+					removedMoreItem = true;
 					mSubjectAdapter.notifyDataSetChanged();
 				}
 			}
@@ -214,6 +217,15 @@
 					backCode = Constant.NetworkFeedback.NO_MORE_DATA;
 				}
 			}
+			// A failed next-page load did not advance mPageNum, so the "more" row comes back
+			// (with its original title) and tapping it retries the same page. A failed refresh
+			// (page 1) is retried by pulling again instead.
+			if (removedMoreItem
+					&& mPageNum > 1
+					&& (backCode == Constant.NetworkFeedback.NETWORK_FAILED
+					|| backCode == Constant.NetworkFeedback.DATA_ERROR)) {
+				addMoreItem();
+			}
 			switch (backCode) {
 			case SUCCESS:
 
